The product tab bar does not mark its current tab properly. A newly built bar shows the underline of every tab although none is current. The view that takes the taps never becomes selected, so accessibility services may not learn which tab is current. Marking the already current tab again also hides and reshows its underline. The marking should be complete, correct from the start and steady.

The marking of a tab is spread over two steps in `setCurrentTab`, and neither covers the whole tab. The loop sets `isSelected` on the titles only. Then `hideAllTabLine()` hides every underline, and the line at `position` is made visible again. Nothing gives the underlines a visibility when the bar is built, so they keep the platform default, which is visible. A new bar therefore shows all its underlines while no title is selected. Today's caller hides that by calling `hideAllTabLine` and then `setCurrentTab` during setup, but the bar should not depend on its user for a sane first state.

The selected state also sits on the wrong view. The cell is what the user taps, and a clickable container is normally what a screen reader focuses, yet only the title inside it is ever selected. Selection spreads from a parent to its children and not upwards, so the cell stays unselected. I keep the cells in a list next to `lines` and select the right one. A parent passes its selected state down only when that state changes, and `tabs` is public, so outside code could alter a title on its own. For that reason I still set the title explicitly, as happens now.

The third fault shows on repeated calls. The screen's scroll listener calls `setCurrentTab`, probably many times with the same position during one scroll. With position 1 already current, the present code turns line 1 invisible and then visible again, which is two real visibility changes and an invalidation for no visible result. Under the new code line 1 is set to visible while it is visible, and the platform setter does nothing when the value is unchanged. I considered remembering the current position and returning early. However, `hideAllTabLine` can hide the lines in between, and a call with the same position must then bring the underline back. Writing the final state to each view handles that without an extra field that could go stale.

Positions outside the bar need care, because `getOrNull` tolerates them today: a call with 7 deselects every title and leaves every underline hidden. In the new loop, `i == position` is false for every index, so the result is the same and nothing is indexed with 7. `hideAllTabLine` stays as a public function because the screen calls it, although `setCurrentTab` no longer needs it.

A test should build a bar and check that every underline is invisible before any call. After `setCurrentTab(0)`, only the first cell, title and underline should be marked, and after `setCurrentTab(1)` only the second ones. It should also call `hideAllTabLine()` followed by `setCurrentTab(1)` and expect the second underline back, and check that an out-of-range position leaves nothing marked. Whether a particular screen reader announces the cell as selected still has to be checked on a device.

@@ -27,6 +27,9 @@
 
     private val lines: List<View>
 
+    /** The tappable cells, each holding one title and its underline, in order. */
+    private val cells = ArrayList<View>()
+
     private var onTabClickListener: OnTabClickListener? = null
 
     init {
@@ -47,6 +50,9 @@
                 onTabClickListener?.onTabClick(i)
             }
             addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            // A new bar has no current tab, so no underline shows until one is set.
+            line.visibility = View.INVISIBLE
+            cells.add(cell)
             titles.add(title)
             underlines.add(line)
         }
@@ -65,13 +71,24 @@
         }
     }
 
-    /** Marks tab [position] as the current one: its title selected and its underline shown. */
+    /**
+     * Marks tab [position] as the current one: its cell and title selected and its underline shown.
+     * All other tabs are unmarked, so a position outside the bar leaves no tab marked. Marking the
+     * tab that is already current changes no view, so this may be called on every scroll step.
+     */
     fun setCurrentTab(position: Int) {
-        for ((i, title) in tabs.withIndex()) {
-            title.isSelected = i == position
+        for (i in tabs.indices) {
+            markTab(i, i == position)
         }
-        hideAllTabLine()
-        lines.getOrNull(position)?.visibility = View.VISIBLE
+    }
+
+    /** Puts the cell, title and underline of tab [index] into the state given by [current]. */
+    private fun markTab(index: Int, current: Boolean) {
+        // The cell takes the taps, so accessibility services look for the selected state there.
+        cells[index].isSelected = current
+        // The titles are public and may be changed from outside, so set the state here as well.
+        tabs[index].isSelected = current
+        lines[index].visibility = if (current) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
